The match0 and match1 parameters on CHIPSEL and SELECTOR symbols can only be written in decimal. Match addresses are naturally hex values, and a designer who types 0x8000 or 8000h gets the "illegal match configuration" error even though the value is sensible. Hex values should be accepted with a 0x prefix or an h suffix, in either case, and should produce the same decoder as the equivalent decimal value. Decimal input must behave exactly as today. The illegal-match error should also tell the user which notations are accepted, so a rejected value can be fixed without guessing.

In _handleMatch, both match strings are trimmed and passed to Integer.parseInt with radix 10. The results go straight into Integer.toHexString, and the rest of the method works from those lowercase hex strings. Anything parseInt rejects throws NumberFormatException. That exception is not a CaeException, so the catch block turns it into an execute_throw with _incorrectMatchCfgError followed by the two raw values.

The restriction therefore lives in those two parse calls. The code already thinks in hex: it converts to hex immediately after parsing. Yet the user has to convert the address to decimal by hand before typing it. A value such as "0xFF" or "0FFh" reaches parseInt, fails, and the symbol is reported as having an illegal match configuration.

I want a small private helper, _parseMatchValue, that takes the trimmed string and returns the int that toHexString already expects. A value whose uppercased form starts with "0X" is read as hex from the digits after the prefix. A value whose uppercased form ends with "H" is read as hex from the digits before the suffix. Anything else still goes to Integer.parseInt(value, 10), so decimal input, including negative decimal, behaves exactly as it does now. I will put the prefix and suffix in constants next to the other symbolic constants at the top of the class, together with the upper limit for a hex value.

One alternative the code itself suggests is Integer.decode. I reject it because it reads a leading "0" as octal. Today "010" means ten, and decode would silently turn it into eight. That breaks existing designs without any error. Decode also ignores the "h" suffix, which is the common way assembler-minded users write addresses. A second alternative is to try decimal first and fall back to hex. That is ambiguous: "10" would stay ten, but "1F" would quietly become hex with no marker. An explicit marker keeps every decimal string meaning what it means now.

For the hex branch I parse the digits with Long.parseLong(digits, 16) and not Integer.parseInt. Integer.parseInt with radix 16 rejects anything above 0x7FFFFFFF, yet a 32-bit address such as 0xFFFF0000 is perfectly reasonable. I accept values up to 0xFFFFFFFF and cast to int. The cast keeps the bit pattern, so Integer.toHexString returns the same digits the user wrote, minus leading zeros. This matches how a negative decimal value already yields eight hex digits through two's complement. Anything above 0xFFFFFFFF throws NumberFormatException with a short message, and the existing catch reports it.

Long.parseLong accepts a leading '+' or '-'. After a hex marker a sign makes no sense: "0x-5" or "-5h" would otherwise become a negative long, and the cast would produce a surprising pattern. So the helper rejects empty digit strings and digit strings that start with a sign, again with NumberFormatException. Combinations such as "0x1Fh" fall out naturally. The prefix branch wins, the remaining "1Fh" is not valid hex, and Long.parseLong throws. Values above 0x7FFFFFFFFFFFFFFF also make Long.parseLong throw. Leading zeros are harmless: "0x0000FF" parses to 255.

Two worked examples. For match0 = "0xFF" and match1 = "0x1FF" today, parseInt("0xFF", 10) throws. The catch then reports the illegal match configuration with "[MATCH0= 0xFF][MATCH1= 0x1FF]", and no MDECODER is built. With the helper, the values become 255 and 511, toHexString gives "ff" and "1ff", and the rest of _handleMatch builds the decoder exactly as it would for the decimal input "255" and "511". For match0 = "65535" and match1 = "65536" nothing changes: the helper goes straight to the decimal branch, and toHexString gives "ffff" and "10000" as before.

The suffix form needs some care. "0FFh" uppercases to "0FFH". It does not start with "0X", it ends with "H", so the digits are "0FF", which gives 255. A bare "h" leaves empty digits and is rejected. A decimal string never ends in "h", so no current value changes meaning. I take the substring from the original string, not the uppercased copy, but only the ASCII marker characters are cut off. The case of the hex digits does not matter to Long.parseLong.

The helper declares NumberFormatException and throws it rather than calling execute_throw itself. That keeps a single reporting path: the catch in _handleMatch already quotes both raw values and already passes CaeException through unchanged. Routing hex failures through the same path gives the user one consistent message whichever notation they used.

The error text itself should say what is accepted. Today _incorrectMatchCfgError reads "This symbolic symbol has an illegal", a line separator, then "match configuration : ". I will extend the second line with a short parenthetical showing the decimal and hex forms. The catch still appends " : " and the bracketed raw values, so the structure of the message stays the same; only the hint is new. This is a user-visible text change, and it belongs to this feature.

The comment above the parse calls currently says values are parsed as decimal and that non-numeric text throws. I will rewrite it to describe the three accepted notations and the same failure route. I will also add a note to the class javadoc that the match parameters may be given in decimal or hex, since that is where someone writing schematics would look first.

Nothing outside _handleMatch changes. drc still decides between the space path and the match path only on whether match0 and match1 are null or empty. Its condition does not inspect the content, so a hex string counts as non-empty and takes the match path just as a decimal string does. The space path, the ISAUTOWAIT handling, SIZE and SYMBOLIC handling and postDRC are untouched.

A test should pin down several things. Decimal values, including "0", "010" and a negative number, must give the same hex strings as before. "0xFF", "0XFF", "0ffh" and "0FFH" must all give "ff". "0xFFFFFFFF" must give "ffffffff". Each of "0x100000000", "0x", "h", "0x-1", "-1h" and "0x1Fh" must end in the illegal match configuration error carrying the new hint. A pair of mixed notations such as "255" and "0x1FF" should also build the same decoder as "255" and "511".

@@ -22,7 +22,8 @@
 /**
  * Export DRC step for symbolic items such as CHIPSEL and SELECTOR. It wires the item either to a
  * space item built from the isXXXSpace flags, or to an MDECODER/MATCH pair built from the
- * match0/match1 parameters.
+ * match0/match1 parameters. Match values may be written in decimal, or in hex with a "0x"
+ * prefix or an "h" suffix.
  */
 public class symbolicExp extends simbusExp implements CaeDRCJavaExtension {
 
@@ -35,6 +36,11 @@
 	private final static String _PORT_MD_MATCH0 = "MATCHA";
 	private final static String _PORT_MD_MATCH1 = "MATCHB";
 	private final static String _PORT_MD_SELOUT = "SELOUT";	
+	// hex notations accepted for match0/match1, compared against the upper-cased value
+	private final static String _HEX_PREFIX = "0X";
+	private final static String _HEX_SUFFIX = "H";
+	// largest hex match value; it is kept as the int with the same 32 bits
+	private final static long _MAX_MATCH_HEX = 0xFFFFFFFFL;
 
 	/**
 	 * Order matters: ports, then add to netlist, then nets, then SIZE, then the space or match
@@ -211,16 +217,17 @@
 		//handle MATCH0 and MATCH1 logic.
 		try {
 			
-			// Values are parsed as decimal and turned into lowercase hex, for example 255 becomes
-			// "ff". A negative value yields eight hex digits (two's complement). Text that is not
-			// a number throws NumberFormatException, which the catch below reports as a match
-			// error.
+			// Values may be written in decimal, or in hex with a "0x" prefix or an "h" suffix
+			// (either case). Both are turned into lowercase hex, for example 255, 0xFF and 0FFh
+			// all become "ff". A negative decimal value yields eight hex digits (two's
+			// complement). Text that is not a number in any of these forms throws
+			// NumberFormatException, which the catch below reports as a match error.
 			String stringMatch0_ = iMatch0.trim();
 			String stringMatch1_ = iMatch1.trim();
 			
-			//parse into decimal value
-			int match0_ = Integer.parseInt(stringMatch0_, 10);
-			int match1_ = Integer.parseInt(stringMatch1_, 10);
+			//parse into an integer value
+			int match0_ = _parseMatchValue(stringMatch0_);
+			int match1_ = _parseMatchValue(stringMatch1_);
 			
 			//convert to Hexstrings
 			String match0HexVal_ = Integer.toHexString(match0_);
@@ -308,6 +315,39 @@
 	}
 
 	/**
+	 * Parses a trimmed match value. A value starting with "0x" or ending with "h" (either case)
+	 * is read as unsigned hex up to 0xFFFFFFFF and returned as the int with the same bits, so
+	 * Integer.toHexString gives the written digits back without leading zeros. Any other value
+	 * is read as decimal. Bad input throws NumberFormatException.
+	 */
+	private int _parseMatchValue (String iValue) throws NumberFormatException {
+
+		String upperValue_ = iValue.toUpperCase();
+		String hexDigits_ = null;
+		if (upperValue_.startsWith(_HEX_PREFIX)) {
+			hexDigits_ = iValue.substring(_HEX_PREFIX.length());
+		} else if (upperValue_.endsWith(_HEX_SUFFIX)) {
+			hexDigits_ = iValue.substring(0, iValue.length() - _HEX_SUFFIX.length());
+		}
+
+		if (hexDigits_ == null) {
+			// plain decimal value.
+			return Integer.parseInt(iValue, 10);
+		}
+
+		// Long.parseLong accepts a sign, which has no meaning after a hex marker.
+		if (hexDigits_.length() == 0 || hexDigits_.charAt(0) == '-' || hexDigits_.charAt(0) == '+') {
+			throw new NumberFormatException("bad hex match value: "+iValue);
+		}
+
+		long hexValue_ = Long.parseLong(hexDigits_, 16);
+		if (hexValue_ > _MAX_MATCH_HEX) {
+			throw new NumberFormatException("hex match value out of range: "+iValue);
+		}
+		return (int) hexValue_;
+	}
+
+	/**
 	 * An existing SIZE port is left as it is. Only a newly created one-bit SIZE port is tied to
 	 * ground.
 	 */
@@ -500,7 +540,7 @@
 	"address before you export this design";
 
     private String _incorrectMatchCfgError = "This symbolic symbol has an illegal"+System.getProperty("line.separator")+
-    "match configuration : ";
+    "match configuration (use decimal, or hex as 0x1F or 1Fh) : ";
 
 	private String _incorrectSpaceCfgError = "This symbolic symbol has an illegal"+System.getProperty("line.separator")+
 	"space configuration :";
